Group invitations do not always report everyone who was invited. When the current user is invited together with other people, only their own invitation is handled, and the others reach neither the listeners nor the chat history. When the member list loads but the local database has no row for an invitee, that person silently drops out too. Every invitee should be reported: the current user as today, then everyone else through the usual listener call and summary message, using the name carried by the invitation when no local row exists. Invitations that are already reported in full should behave as before.

The job of this handler is to turn one invitation message into local state, listener calls and chat messages. The place where people get lost is inviteMembers. It asks tryInviteSelf first and returns as soon as that gives true, so nothing further happens for anybody else in the same message. The comment above that line says as much: the other invitees get no listener call and no summary message.

The second loss is quieter. When the member request brings back a non-empty list, that list only picks the branch, and the invitees are then read from the local database by the ids in the message. Whatever rows come back are handed on as they are. If a row is missing, the person simply is not in the list, and nothing compares the number of rows with the number of ids.

That second case is odd next to the branch beside it. When the member request fails, buildMemberEntities creates one entity per invited id from the message itself, so everyone is included. A successful request can therefore report fewer people than a failed one, although the message carries ids and names in both cases.

Take an invitation with ids 7, 8 and 9 and names Me, A and B, where the current user is 7. Today tryInviteSelf finds 7, the self message is recorded, listeners may get a one-entry list, and the method returns true. Nothing is done for 8 and 9. What I want is the same handling for 7, followed by a report for 8 and 9 that names A and B.

Now take ids 8 and 9 with names A and B, the current user still being 7, and a database that only holds a row for 8. Today the query gives one row and only that person is reported. With the new handling one row is fewer than two ids, so each id is looked up separately: 8 keeps its stored row, and 9 becomes an entity whose user name and nick name are both B.

For the first problem I let tryInviteSelf do its work without steering the caller, so its boolean result goes away. The alternative is to merge the current user and the others into one list and make a single listener call. I prefer not to, because listeners may already rely on the one-entry list for a self invitation. Keeping that call and following it with one for the others adds information without changing the shape of what arrives today.

The others have to be picked out without breaking the link between ids and names. The comment in tryInviteSelf states that userIds and userNames are parallel lists, so removing the current user from a copy of the ids alone would shift every later name by one. I collect positions in the message instead of ids. In the first example those are 1 and 2, and each position still leads to both the right id and the right name.

If no positions remain, inviteMembers returns before any lookup. That covers the ordinary case where the current user is the only invitee, which then ends exactly where it ends today. It also means the database is never queried with an empty id list, whose result I would rather not depend on.

For the missing rows I keep the single query as the first step. When it returns at least as many rows as ids, its list is passed on unchanged, so the content and order for a complete invitation are the ones the query gives now. Only a shortfall leads to separate lookups. I could instead build everyone from the message all the time, but that would throw away stored nick names in favour of the names in the message, and complete invitations would start to read differently.

Looking up one id at a time costs one extra query per person, but only when something is missing. In return each row is tied to its id without any assumption about the order in which the bulk query returns rows. It also yields message order in the repaired case, which is the natural order for a list of invited people. The count comparison does assume that a member has at most one row per group; that is probably so, but it should be checked against the table definition.

A repeated id needs some care. If a message carries 8 twice, the bulk query probably gives one row, which looks like a shortfall. Without a guard the separate lookups would add the same person twice and the summary would repeat the name. Skipping an id that already occurred earlier in the list keeps such a message at one entry in that branch. In the branch that builds from the message I leave repetition alone, since it already produces one entity per id there.

The names deserve the same attention. On the database path the names of other invitees are not read today, so a message with too few of them still goes through. The fallback must not turn that into an exception, so it only builds an entity when the position has a name; otherwise that person stays out, as happens now. The failed-request branch keeps its existing dependence on the stated contract that userNames is at least as long as userIds. That dependence now also applies to the others in a mixed invitation, because they reach that branch for the first time.

The rest stays small. Building a single entity moves into its own method so that both paths fill in the same four fields, and buildMemberEntities takes the positions to cover. Its null check on data goes away because inviteMembers has already read from data by then. The description at the top of the file presents the self case and the summary as alternatives, so it has to change along with the behaviour. HandlerFactory creates the handler with new GroupInviteHandler(manager), and the constructor is left as it is.

Tests should pin down the mixed invitation first: ids 7, 8 and 9 with 7 as the current user give the self message, then the summary for the other two, and two listener calls when isNotify is true or none when it is false. The same message with a failed member request should also name A and B. Beyond that I want one case with a missing row, one with all rows present that checks the bulk result is passed on as is, one with the current user alone that produces no summary, and one with a repeated id and a missing row.

@@ -3,8 +3,9 @@
  * before acting. dispatch asks for the group info to get a name, which is empty when the lookup
  * fails or returns null. It then asks for the member list, which is null on failure, and both
  * paths end in inviteMembers. If the current user is among the invitees, the group is marked
- * joined locally, a self-invite message is recorded and listeners may get a one-entry list;
- * otherwise listeners may get the invitees and a summary message naming them is recorded.
+ * joined locally, a self-invite message is recorded and listeners may get a one-entry list.
+ * For all other invitees, listeners may then get their list and a summary message naming them
+ * is recorded; an invitee without a local row is taken from the message itself.
  * Listeners are called only when isNotify is true.
  */
 package com.bradaria.message.im.listener;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,16 +102,17 @@
     }
 
     private void inviteMembers(GroupMembersMessage data, String groupName, List<GroupMemberEntity> members, boolean isNotify) {
-        // When the current user is among the invitees, handling stops here, so the other invitees
-        // get no listener call and no summary message.
-        if (tryInviteSelf(data, groupName, isNotify)) return;
+        // The current user gets a message of their own; everyone else in the same invitation is
+        // still reported below.
+        tryInviteSelf(data, groupName, isNotify);
+        List<Integer> others = findOtherPositions(data);
+        if (others.isEmpty()) return;
         // The loaded list only decides the branch and its contents are not used; with a non-empty
         // result the invitees are read from the local database by the message's user ids instead.
         if (!CollectionUtils.isEmpty(members)) {
-            List<GroupMemberEntity> localList = ChatDbHelper.queryGroupMembersByImIds(imManager.getContext(), data.getGroupId(), data.getUserIds());
-            notifyInvited(data.getGroupId(), data.getCreatorId(), localList, isNotify);
+            notifyInvited(data.getGroupId(), data.getCreatorId(), loadLocalMembers(data, others), isNotify);
         } else { // No members loaded, so build them from the message data
-            notifyInvited(data.getGroupId(), data.getCreatorId(), buildMemberEntities(data), isNotify);
+            notifyInvited(data.getGroupId(), data.getCreatorId(), buildMemberEntities(data, others), isNotify);
         }
     }
 
@@ -122,12 +125,10 @@
     }
 
     /**
-     * Handles the current user being among the invited members
-     *
-     * @return true if the current user was invited
-     */
-    private boolean tryInviteSelf(GroupMembersMessage data, String groupName, boolean isNotify) {
-        if (data == null) return false;
+     * Handles the current user being among the invited members; does nothing otherwise
+     */
+    private void tryInviteSelf(GroupMembersMessage data, String groupName, boolean isNotify) {
+        if (data == null) return;
         int myId = SimpleImManager.getInstance().getImUserId();
         // userIds and userNames are read as parallel lists, so the name at index i belongs to the
         // id at index i, and userNames must be at least as long as userIds.
@@ -143,10 +144,24 @@
                 if (isNotify) {
                     notifyMembersAdded(Arrays.asList(member));
                 }
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the invitees other than the current user. Positions are returned instead of ids, so
+     * that both the id and the matching name can be read from the message.
+     */
+    private List<Integer> findOtherPositions(GroupMembersMessage data) {
+        int myId = SimpleImManager.getInstance().getImUserId();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.getUserIds().size(); i++) {
+            if (data.getUserIds().get(i) != myId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -207,22 +222,55 @@
     }
 
     /**
-     * Generate group members locally
-     */
-    private List<GroupMemberEntity> buildMemberEntities(GroupMembersMessage data) {
-        if (data == null) return null;
+     * Reads the invitees at the given positions from the local database, filling in those without
+     * a stored row from the message
+     */
+    private List<GroupMemberEntity> loadLocalMembers(GroupMembersMessage data, List<Integer> positions) {
+        List<Integer> userIds = new ArrayList<>();
+        for (int position : positions) {
+            userIds.add(data.getUserIds().get(position));
+        }
+        List<GroupMemberEntity> localList = ChatDbHelper.queryGroupMembersByImIds(imManager.getContext(), data.getGroupId(), userIds);
+        if (localList != null && localList.size() >= userIds.size()) return localList;
+
+        // Some rows are missing, so look each invitee up separately to learn which ones.
+        List<String> userNames = data.getUserNames();
         List<GroupMemberEntity> list = new ArrayList<>();
-        // Builds one entity per invited id, using the matching name for both user name and nick
-        // name so saveInviteMessage has a nick name to show.
-        for (int i = 0; i < data.getUserIds().size(); i++) {
-            GroupMemberEntity entity = new GroupMemberEntity();
-            entity.setUserId(data.getUserIds().get(i));
-            entity.setGroupId(data.getGroupId());
-            entity.setUserName(data.getUserNames().get(i));
-            entity.setNickName(data.getUserNames().get(i));
-            list.add(entity);
+        for (int i = 0; i < userIds.size(); i++) {
+            // An id repeated in the message is reported once.
+            if (userIds.indexOf(userIds.get(i)) != i) continue;
+            int position = positions.get(i);
+            List<GroupMemberEntity> found = ChatDbHelper.queryGroupMembersByImIds(imManager.getContext(),
+                    data.getGroupId(), Collections.singletonList(userIds.get(i)));
+            if (!CollectionUtils.isEmpty(found)) {
+                list.addAll(found);
+            } else if (userNames != null && position < userNames.size()) {
+                list.add(buildMemberEntity(data, position));
+            }
         }
         return list;
+    }
+
+    /**
+     * Generate group members locally, one for each given position in the message
+     */
+    private List<GroupMemberEntity> buildMemberEntities(GroupMembersMessage data, List<Integer> positions) {
+        List<GroupMemberEntity> list = new ArrayList<>();
+        for (int position : positions) {
+            list.add(buildMemberEntity(data, position));
+        }
+        return list;
+    }
+
+    private GroupMemberEntity buildMemberEntity(GroupMembersMessage data, int position) {
+        // Uses the matching name for both user name and nick name so saveInviteMessage has a
+        // nick name to show.
+        GroupMemberEntity entity = new GroupMemberEntity();
+        entity.setUserId(data.getUserIds().get(position));
+        entity.setGroupId(data.getGroupId());
+        entity.setUserName(data.getUserNames().get(position));
+        entity.setNickName(data.getUserNames().get(position));
+        return entity;
     }
 
     private void notifyMembersAdded(List<GroupMemberEntity> members) {
